The test that checks a pay after a run-out poll claims the later pay "goes through", but it only counts orders on the server. A client still stuck on the old poll could create the order and never finish it. The test should show the later pay completes.

In processingPayPollsAndAPayAfterThePollRanOutGoesThrough, the first pay answers 30002. The client polls validate until it gives up with the toast "订单未支付". After a second's pause the test pays again with the same 30002 answer and then asserts only that run.server.orderIds() has size 2. A second order on the server proves the order request was sent. It does not prove the client handled the answer for that order. A leftover poll that swallowed or blocked later results would still pass this check, so the test's own name promises more than it checks.

To close the gap, the second pay has to end in a result the test can tie to the new order. The cleanest one is the success path from paidWithTheOrdersKeyCompletesTheOrder: answer 0, signed with the order's key, completes locally. I switch the HMSAgent answer to that before the second pay, then require a payComplete result for the second order and the matching success toast. I could instead repeat the 30002 answer and assert a second validate poll. That would only show polling restarts, not that a pay actually completes, and it would double the waiting. tearDown already restores the 30000 answer, so changing the pay answer mid-test leaks nothing.

The one subtlety is finding the second order id, because orderIds() is iterated with no known order. I record the single id right after the first pay, while it is the only one, and later pick the id that differs from it. The count check of 2 stays in place. payComplete must hold exactly one entry, because the first order never completed.

For example, if the first pay creates order A and the second creates B: today the test passes as soon as {A, B} exists, whatever happens to B. With the new lines it also needs payComplete to be [{"order_id":"B"}] and the toast "支付成功:B" among the printed lines. A client that ignores B's answer now fails.

@@ -198,13 +198,26 @@
         run.quiet();
         assertTrue(run.printed.contains("server got: /sdk/pay/validate"));
         assertEquals("toast: 订单未支付", lastPrinted());
-
-        // After a second's pause a new pay creates a second order, so the poll that ran out does
-        // not hold later pays back.
+        // Only the first order exists yet, so this is its id.
+        String firstOrder = run.server.orderIds().iterator().next();
+
+        // After a second's pause a new pay, signed with the order's key, creates a second order
+        // and completes it, so the poll that ran out does not hold later pays back.
         Thread.sleep(1000);
+        HMSAgent.Pay.payWith(0, "huawei-stand-in-public-key");
         game.pay(600, "gem");
         run.quiet();
         assertEquals(2, run.server.orderIds().size());
+        String secondOrder = null;
+        for (String orderId : run.server.orderIds()) {
+            if (!orderId.equals(firstOrder)) {
+                secondOrder = orderId;
+            }
+        }
+        assertNotNull(secondOrder);
+        assertTrue(run.printed.contains("toast: 支付成功:" + secondOrder));
+        // The first order never completed, so the second is the only payComplete.
+        assertEquals("[{\"order_id\":\"" + secondOrder + "\"}]", run.results("payComplete").toString());
     }
 
     @Test
